A style item always tells accessibility services that it can be activated, even while its view is disabled or not clickable. A screen reader user is then offered a labelled click on an item that should not respond, and a service that asks for that click has the request passed straight on. The click should be offered only while the view is both clickable and enabled, and a click request arriving at any other time should be refused and reported as not performed. Items that can be clicked should keep their present label, and checked state and description should be announced as they are now.

The node info callback ends by adding an action with id 16, the platform's click action, labelled by getSelectedState for the current checked value. Nothing surrounds that call: it runs for every view the framework asks about, whatever state the view is in. The only condition nearby concerns an empty desc, which decides the text and content description and has no bearing on the action. So the node always claims to be activatable, and that claim is simply wrong for a disabled or non-clickable item.

The super call has already run by then, and the framework's own node info lists a click only where the view can take one, as far as I know. Adding the action unconditionally afterwards defeats that. The label itself is worth keeping, because it tells the user what activating the item means for its selection. What is missing is the decision whether to offer it, and the view passed to the callback can answer that through isClickable and isEnabled. I want both: a disabled view can still be clickable, and an enabled one may have no click behaviour at all.

Hiding the action from the node is only half of the repair. A service works from node info it fetched earlier, so it can request a click after the item has become disabled, and it can also send the action id without consulting the list. The delegate does not intervene in action requests today, so they go to the default handling, which probably checks clickability but may not check whether the view is enabled. I therefore override performAccessibilityAction and return false for a click the view does not accept. Any other action, and any acceptable click, goes to super with its arguments untouched.

Both decisions should rest on one test, since an offer and a refusal that disagree would be a new version of the same fault. A small private static helper taking the view does this. I could instead read the clickable and enabled flags back from the node info, but the action callback receives no node info, so the two places would then use different sources. I also considered removing the action from the node after adding it, but not adding it is simpler and leaves alone whatever the super call put there.

Take an enabled, clickable view with checked true. Under the present lines the node gets action 16 with the label for true; under the new lines the helper returns true and the node gets the same id and label, because ACTION_CLICK is 16. Now disable that view. The present lines still add the labelled action. The new ones skip it, and a click request sent anyway returns false without reaching super. An enabled view that is not clickable gets the same answer on both counts.

The node stays checkable and keeps its checked value and desc when the click is withheld, which is right: a disabled item should still say what it is and whether it is chosen. I use the platform constant in place of the bare number, since the id now matters in two places. The class comment has to change too. It promises a click action without conditions and says each callback reads the checked and desc fields, which will not hold for the action callback. The new override needs an import for Bundle.

A test should cover the four combinations of clickable and enabled and expect the labelled click only when both are true, with the label following the checked value. It should also request a click in each combination and expect false without the click listener running in the other three. One case should disable the view after its node info has been read, and one should send an action other than click to a disabled view to confirm that it still reaches the default handling. One thing still to check is that the layout becomes clickable in the usual way, by a click listener or the clickable attribute; if it handles raw touches alone, its label will no longer be offered.

@@ -1,12 +1,14 @@
 /*
- * Makes a UserStyleItemLayout read as a checkable item to accessibility services. Each callback
- * reads the layout's checked and desc fields when the framework asks, so the spoken state follows
- * the layout without extra calls. Node info gets the checked state, desc as text and content
- * description, and a click action labelled by AccessibilityUtils2.getSelectedState. Events get the
- * checked flag and desc as spoken text.
+ * Makes a UserStyleItemLayout read as a checkable item to accessibility services. The describing
+ * callbacks read the layout's checked and desc fields when the framework asks, so the spoken state
+ * follows the layout without extra calls. Node info gets the checked state, desc as text and
+ * content description, and, while the view is clickable and enabled, a click action labelled by
+ * AccessibilityUtils2.getSelectedState. A click requested at any other time is refused. Events get
+ * the checked flag and desc as spoken text.
  */
 package app.onboarding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,8 +46,12 @@
             accessibilityNodeInfo.setText(str);
             accessibilityNodeInfo.setContentDescription(str);
         }
-        // 16 is the click action id
-        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, AccessibilityUtils2.getSelectedState(userStyleItemLayout.checked)));
+        // Offer the labelled click only when performAccessibilityAction would let it through.
+        if (acceptsClick(view)) {
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    AccessibilityUtils2.getSelectedState(userStyleItemLayout.checked)));
+        }
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -58,4 +64,18 @@
             accessibilityEvent.getText().add(str);
         }
     }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+        // A service may act on node info it read before the view stopped taking clicks.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClick(view)) {
+            return false;
+        }
+        return super.performAccessibilityAction(view, action, args);
+    }
+
+    // Decides both whether a click is offered and whether a requested one is carried out.
+    private static boolean acceptsClick(View view) {
+        return view.isClickable() && view.isEnabled();
+    }
 }
